A log entry in a module's output that has no "level" key is silently dropped, and a bare JSON null does the same. Worse, either one jams its block: every later entry is glued onto the broken one and never parses, so the rest of the log block is lost. A null or empty statistics list jams a statistics block the same way. Entries without a level should be logged at INFO. Complete but unusable values should be discarded so that the rest of the block is still read.

The parser joins the lines of a log or statistics block into `lineBuffer` and tries to parse the buffer after each line. In `extractLog` the buffer is cleared only at the end of the happy path, right after `LOGGER.logp`. Two complete inputs never reach that point. The first is an entry without a level, such as `{"message":"disk almost full"}`. It binds to a `LogEntry` whose `level()` is null, so `toUpperCase()` throws a NullPointerException. The inner catch only handles IllegalArgumentException, so the outer catch swallows it and the buffer keeps its content. The second is the literal `null`: `readValue` returns null, the `if` is skipped, and the buffer is again left untouched. `extractStats` has the same weakness. A `null` or `[]` leaves `statList` null but never clears the buffer.

The real damage comes later. Say the next line is `{"level":"warning","message":"retry"}`. It is appended straight after the unusable value. The buffer still begins with `{"message":"disk almost full"}`, so the combined text either fails again or yields the same unusable entry. The warning is never logged. The block stays jammed until the next marker resets the buffer, and the existing comment openly says that a missing level leaves the buffer as it is.

The fix rests on one observation: when `readValue` returns normally, the buffer held a complete JSON value, and appending more lines to it can never help. So in `extractLog` I clear the buffer as soon as the read succeeds, before the value is inspected. A null entry is then simply dropped. A null level no longer reaches `Level.parse`; it keeps the default INFO, the same fallback an unknown level name already gets. With the new lines, `{"message":"disk almost full"}` is logged at INFO, and the following `warning` line is parsed on its own and logged at WARNING. Everything stays inside the existing outer try, so a failure while logging is still swallowed as before. In `extractStats` I leave the successful non-empty case alone. When the result is null, whether from a JSON null or from an empty list reduced to null, I clear the buffer. `statList` still ends up null exactly as it does today, so the documented rule "an empty list counts as no statistics" is unchanged.

I reject the alternative of widening the inner catch to NullPointerException. It would fix the level, but it would leave the literal-null case and the statistics block jammed. It would also hide the real cause behind a broad catch.

Callers will notice one thing: level-less entries now produce an INFO record where they produced nothing before, with null as the source method name, because the level text is still passed there. Well-formed entries and statistics lists behave as before. Two comments that describe the old buffer handling need rewriting. Tests should pin down three cases: an entry without a level followed by a valid one yields two records, INFO then WARNING; `null` followed by a valid entry in a log block yields one record; and `[]` followed by a one-item list in a statistics block yields a one-item `getStatList()`.

@@ -157,20 +157,23 @@
 	private void extractLog() {
 		try {
 			LogEntry logEntry = objectMapper.readValue(lineBuffer.toString(),LogEntry.class);
+			// A complete JSON value has been read, so the buffer is cleared even if the value
+			// turns out to be unusable; otherwise every following line would be appended to it
+			// and the rest of the block could never parse. An incomplete JSON throws above and
+			// keeps growing with the next lines.
+			lineBuffer.setLength(0);
 			if (logEntry!=null) {
 				Level level = Level.INFO;
-				try {
-					// Upper-cased so "warning" parses. Unknown names fall back to INFO; a missing
-					// level throws into the outer catch and leaves the buffer as it is.
-					level = Level.parse(logEntry.level().toUpperCase());
-				} catch (IllegalArgumentException ignore) {
+				// Upper-cased so "warning" parses. Unknown or missing names fall back to INFO.
+				if (logEntry.level()!=null) {
+					try {
+						level = Level.parse(logEntry.level().toUpperCase());
+					} catch (IllegalArgumentException ignore) {
+					}
 				}
 				// The entry's level text is passed as the source method name, with "Shell" as the
 				// source class.
 				LOGGER.logp(level,"Shell",logEntry.level(),logEntry.message());
-				// Cleared only after a successful parse, so an incomplete JSON keeps growing with
-				// the next lines.
-				lineBuffer.setLength(0);
 			}
 		} catch (Exception e) {
 			// Something is wrong, that is not the business of the parser.
@@ -190,6 +193,9 @@
 			statList = objectMapper.readValue(lineBuffer.toString(), new TypeReference<List<ixvinixStatistic>>() {});
 			// An empty list counts as no statistics.
 			if (statList!=null && statList.isEmpty()) statList=null;
+			// A JSON null or an empty list is complete but carries nothing; drop it so that a
+			// following list in the same block can still be parsed.
+			if (statList==null) lineBuffer.setLength(0);
 		} catch (Exception e) {
 			// Something is wrong, that is not the business of the parser,
 			// but we continue to accumulate
